The favourites tests only check one side of the twelve-entry limit: with twelve favourites stored, the next add is refused with a toast and the dialog stays open. Nothing shows that the twelfth favourite is still accepted, so a limit that bites one entry too early would go unnoticed. Nothing shows that a refused page really stays out of the favourites either, only that the dialog says so. Please cover both: the twelfth add succeeds and appears on home, and a refused one leaves home at twelve entries. The existing checks should all stay.

The limit test as it stands writes eight entries into the database, waits until home lists twelve, opens the dialog for one more page and presses the add button. It then asserts that the dialog is not finishing and that the latest toast is the `add_to_collect_fail` text. That is a fair description of the refusal as the user sees it in the dialog, but it says little about where the limit sits and nothing about what ends up in the favourites.

Take the position of the limit first. With eight own entries plus the four seeded ones the count is 12, and the add is refused. Suppose the rule slipped so that it refused from eleven entries on. At 12 it would still refuse, the toast would be the same and the present test would pass, although the user had lost a slot. Only a case that starts from eleven can tell the two rules apart. With seven own entries the count is 7 + 4 = 11, the correct rule accepts the page and the dialog finishes, while the slipped rule leaves it open and `assertTrue(add.isFinishing)` fails.

The second gap is the stored result. If the dialog showed the failure toast and stayed open but wrote the entry anyway, both present assertions would hold, while home went to 13. So after the refusal I also read the item count of the home list and expect 12. The list was already at twelve before the dialog opened, so the expected value is simply that nothing moves.

Checking that nothing happens needs some care. A condition such as `waitUntil` for twelve would be satisfied at once, before a late write had any chance to reach the list. I therefore run a fixed number of idle-and-sleep rounds on the main looper and assert afterwards. It costs a fraction of a second, and it cannot make a correct run fail, because a correct refusal leaves the count alone however long we wait. For the accepted case the opposite holds: there is a change to wait for, so `waitUntil` on twelve entries is the right tool.

The accepted case gets its own test rather than being put in front of the refusal. One test that added the twelfth and then tried the thirteenth would be shorter, but a failure in the first half would hide the second, and the refusal test would then depend on the dialog to reach its starting state. Writing the starting entries straight into the database keeps each case about a single press of the add button.

Two tests now need own entries in the database, and three places build the dialog from the intent that the browser started. I pull both into small private helpers, `insertOwnFavourites` and `startedAddDialog`, and use the latter where the menu test builds the dialog too, so the long construction line exists once. The helpers take a plain `Activity`, which needs one import. The waits stay in the tests, because the expected total is what each test is about and should be readable there. The page names and addresses that the refusal test writes are the same as today.

For the accepted page I check the total on home and not the text of its row. A twelfth row may well lie below the visible part of the list in the test's window, and whether it gets laid out there is something I would have to check first. The count already tells accepted from refused, and the direct insert in the refusal test shows that home picks up new entries without being reopened, so I expect the dialog's write to arrive the same way.

The comment at the top of the file says that both tests start from the four seeded favourites. With a third test that wording is wrong, so it becomes each test, and the summary of the limit names both sides of it along with the fact that a refused page is not stored. All the earlier assertions on the dialog and the toast stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Covers the browser's favourites: a seeded entry opens its page, and the open page can be added
  * through the more menu and AddToCollectionDialog. The added entry shows on home and can be
- * deleted in edit mode, and adding is refused once twelve entries exist. Both tests start from the
- * four seeded favourites that openBrowser waits for, on a new database each time.
+ * deleted in edit mode. A twelfth entry is still accepted; once twelve exist, adding is refused and
+ * nothing is stored. Each test starts from the four seeded favourites that openBrowser waits for,
+ * on a new database each time.
  */
 package com.zalnenix.gulf
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -40,7 +42,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_menu_add_to).performClick()
         // The menu only starts the dialog activity, so the test builds it from that intent. Its
         // address field arrives filled with the current page's URL.
-        val add = Robolectric.buildActivity(AddToCollectionDialog::class.java, shadowOf(browser).nextStartedActivity).setup().get()
+        val add = startedAddDialog(browser)
         assertEquals("https://www.youtube.com/", add.findViewById<EditText>(R.id.et_address).text.toString())
         add.findViewById<EditText>(R.id.et_name).setText("Videos")
         add.findViewById<View>(R.id.tv_add).performClick()
@@ -75,18 +77,44 @@
     @Test
     fun aThirteenthFavouriteIsRefused() {
         val browser = openBrowser().get()
-        // Eight entries written straight into the database plus the four seeded make twelve, the
-        // count at which the next add is refused.
-        runBlocking {
-            GulfRecordRoomDatabase.getInstance(browser).gulfCollectionDao()
-                .insertAll((1..8).map { GulfCollectionDaoData("Page $it", "https://page$it.example/") })
-        }
+        // Eight own entries plus the four seeded make twelve, the count at which the next add is
+        // refused.
+        insertOwnFavourites(browser, 8)
         waitUntil("twelve favourites") { favourites(browser).adapter?.itemCount == 12 }
         AddToCollectionDialog.show(browser, "One more", "https://more.example/")
-        val add = Robolectric.buildActivity(AddToCollectionDialog::class.java, shadowOf(browser).nextStartedActivity).setup().get()
+        val add = startedAddDialog(browser)
         add.findViewById<View>(R.id.tv_add).performClick()
         // A refused add keeps the dialog open and shows the failure toast.
         assertFalse(add.isFinishing)
         assertEquals(add.getString(R.string.add_to_collect_fail), ShadowToast.getTextOfLatestToast())
+        // It stores nothing either. The list is at twelve already, so fixed rounds, rather than a
+        // condition, give a wrongly stored entry time to show up.
+        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(12, favourites(browser).adapter?.itemCount)
     }
+
+    @Test
+    fun aTwelfthFavouriteIsStillAccepted() {
+        val browser = openBrowser().get()
+        // Seven own entries plus the four seeded make eleven, which leaves room for exactly one.
+        insertOwnFavourites(browser, 7)
+        waitUntil("eleven favourites") { favourites(browser).adapter?.itemCount == 11 }
+        AddToCollectionDialog.show(browser, "Last one", "https://last.example/")
+        val add = startedAddDialog(browser)
+        add.findViewById<View>(R.id.tv_add).performClick()
+        assertTrue(add.isFinishing)
+        waitUntil("the twelfth favourite on home") { favourites(browser).adapter?.itemCount == 12 }
+    }
+
+    /** Writes [count] favourites of the user's own straight into the database. */
+    private fun insertOwnFavourites(browser: Activity, count: Int) {
+        runBlocking {
+            GulfRecordRoomDatabase.getInstance(browser).gulfCollectionDao()
+                .insertAll((1..count).map { GulfCollectionDaoData("Page $it", "https://page$it.example/") })
+        }
+    }
+
+    /** Builds the add dialog from the intent that [browser] started for it. */
+    private fun startedAddDialog(browser: Activity): AddToCollectionDialog =
+        Robolectric.buildActivity(AddToCollectionDialog::class.java, shadowOf(browser).nextStartedActivity).setup().get()
 }
